When a user picks a delivery address and nothing happens on the calling screen, the log gives no clue why. This screen writes nothing about the list and preselected index it receives, which control made a choice, whether anyone was listening for the posted address, or a visit that ends without a choice. Please make these steps traceable in logcat. Cases that point to a fault, such as an empty list, an index outside the list, an ignored tap, a missing listener or a repeated choice, should stand out as warnings. No address content may be logged, and selection, posting and closing must behave as they do today.

The screen hands its result over through EventBus and not through a return value. selectedAndFinish posts the Delivery, waits 300 ms and calls finish. If no subscriber is registered at that moment, the screen still closes as if the choice had worked, and nothing in this code says otherwise. From the outside, a lost choice and a choice that the receiver mishandles look the same.

The input side is equally silent. launch writes the selected index and the list into the intent, and onCreate passes addressList to the adapter and calls setSelected(selectedId, true) without checking or recording either value. With three addresses and a selectedId of 5, the present code stores the pair (5, true), which matches no row, so the list probably opens with nothing checked. The same thing is seen when the caller passes -1 on purpose, so the appearance of the screen cannot tell a caller's mistake from a normal start.

I use android.util.Log under one tag, because it is part of the platform and needs no other dependency. Debug level covers the normal flow, and warning level is kept for states that suggest a fault. launch records the count and index that it sends, and onCreate records the count and index that it receives, so a mismatch between the two sides becomes visible. For the example above, onCreate now reports 3 addresses with selectedId=5 and then warns that 5 matches none of 3 rows. With -1 only the debug line appears, because the comment on launch defines -1 as the default that matches no row.

An empty list gets its own warning, and I check it before the index. With no rows every index is out of range, so a second message about the index would only distract from the real cause. I put both checks in a small function called from onCreate just before the adapter is built. The adapter construction and the setSelected call that follow are left as they are, so an odd index is reported but not corrected.

For the missing listener, I ask EventBus through hasSubscriberForEvent immediately before the post, inside the same coroutine. Checking in onCreate would be too early, because a subscriber can register or unregister while the list is open. The check is only a snapshot, since a subscriber could still leave between the check and the post, but that gap is tiny and the result affects nothing except the message. The post happens in both cases, so delivery does not depend on the diagnostic.

Row taps and checkbox clicks both end in selectedAndFinish, so a message from there is ambiguous unless it knows the origin. I give the private function a source string, and each of the two call sites passes its own name. The alternative is to log separately at each call site, but then the subscriber warning inside the coroutine could not be tied to the control that caused it. The function is private, so no other file has to change, and SelectTransferOrderEnquiryListActivity keeps calling launch with the same signature.

The 300 ms delay leaves time for a second choice before the screen closes, and each choice starts its own post and its own finish. Today that sends two Delivery events without a trace. I count the choices on the activity instance and warn from the second one onwards. The counter goes up in the returned lambda, outside GlobalScope.launch, so it runs on the thread that handles the click and not on a coroutine worker. I do not block the second post, because that would alter the results that subscribers get.

The row tap handler has one path that does nothing at all: when selectedItem.value is null, the safe call skips the whole block. That should be rare, because setSelected has already run by then, but a tap that has no effect is precisely what someone will want explained. I add a warning for that case and leave the safe call in place. On the ordinary path I record the tapped row, the previous row and preSelectChanged before the pair is stored.

Take a previous pair of (2, true) and a tap on row 0. Both today and afterwards, preSelectChanged is !(2 == -1 && 2 == 0), which is true, so (0, true) is stored and data[0] is posted. Today that leaves no record here. Afterwards the log names row 0, previous row 2 and preSelectChanged=true, the observer reports the pair (0, true) together with the row count, and selectedAndFinish reports the post or the missing subscriber with "row tap" as the source.

A visit that ends without a choice is also worth a line, because it explains why the caller received nothing. onDestroy writes it only if isFinishing is true and the counter is 0, so a recreation after a configuration change stays quiet. The counter belongs to one instance, however. If the activity is recreated right after a choice, the new instance starts again at 0, and the message then speaks only for that instance.

Privacy limits what the messages may contain. A Delivery probably carries contact details, so I never put the object into a message, only rows, counts, the stored pair and the source, and a comment at the tag states this rule. A test should pin down that an index of 5 with three addresses warns while -1 does not, that a choice without a subscriber warns and still finishes the screen, and that two quick choices still produce two posts plus one warning about the repetition.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyradex.autoparts.R
@@ -31,6 +32,9 @@
 
         private const val PARAM_SELECT_ID = "param_select_id"
 
+        // Messages under this tag give rows and counts only, never the content of an address.
+        private const val TAG = "MultiAddressSelect"
+
         /**
          * selectedId is used as a list index, not as a field of Delivery; the default -1 matches
          * no row, so nothing starts checked.
@@ -39,6 +43,7 @@
             val intent = Intent(context, MultiAddressSelectActivity::class.java)
             intent.putExtra(PARAM_SELECT_ID, selectedId)
             intent.putParcelableArrayListExtra(PARAM_LIST, addressList)
+            Log.d(TAG, "launch: sending ${addressList.size} addresses, selectedId=$selectedId")
             context.startActivity(intent)
         }
     }
@@ -52,16 +57,41 @@
      */
     private lateinit var mAdapter: MultiAddressSelectAdapter
 
-    // Posts the chosen address, then closes the screen after a short delay
-    private fun selectedAndFinish(): (Delivery) -> Job {
+    // How many choices were made on this instance; only the log messages depend on it.
+    private var choiceCount = 0
+
+    // Posts the chosen address, then closes the screen after a short delay. source names the
+    // control that made the choice and is used only in the log.
+    private fun selectedAndFinish(source: String): (Delivery) -> Job {
         // Each call builds a new lambda, so callers invoke the result at once with the chosen
         // Delivery; finish runs 300 ms after the post.
         return {
+            choiceCount++
+            if (choiceCount > 1) {
+                Log.w(TAG, "$source: choice number $choiceCount was made before the screen closed")
+            }
             GlobalScope.launch {
-                EventBus.getDefault().post(it)
+                val bus = EventBus.getDefault()
+                if (bus.hasSubscriberForEvent(Delivery::class.java)) {
+                    Log.d(TAG, "$source: posting the chosen address")
+                } else {
+                    Log.w(TAG, "$source: no subscriber for Delivery, the choice will be lost")
+                }
+                bus.post(it)
                 delay(300)
                 finish()
             }
+        }
+    }
+
+    // Records what the intent extras delivered and warns when they look wrong
+    private fun logReceivedExtras() {
+        val count = addressList.size
+        Log.d(TAG, "onCreate: received $count addresses, selectedId=$selectedId")
+        if (count == 0) {
+            Log.w(TAG, "onCreate: the address list is empty, nothing can be picked")
+        } else if (selectedId != -1 && selectedId !in addressList.indices) {
+            Log.w(TAG, "onCreate: selectedId $selectedId matches none of $count rows")
         }
     }
 
@@ -69,27 +99,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_address_select)
         initView()
+        logReceivedExtras()
         // The adapter calls this after it has stored the checkbox's new state.
         mAdapter = MultiAddressSelectAdapter(R.layout.activity_multi_address_select_item, addressList, {
-            selectedAndFinish()(it)
+            selectedAndFinish("checkbox click")(it)
         }).apply {
             // For example, selectedId 2 stores (2, true), so the third row binds as checked.
             setSelected(selectedId, true)
             setOnItemClickListener { _, _, position ->
+                if (selectedItem.value == null) {
+                    Log.w(TAG, "row tap: no selection is stored, ignoring the tap on row $position")
+                }
                 selectedItem.value?.let {
                     val preSelect = it.first
                     // Trace: with a previous pair of (2, true) and a tap on row 0, preSelect is 2,
                     // the test is true, (0, true) is stored and row 0's Delivery is posted.
                     val preSelectChanged = !(preSelect == -1 && preSelect == position)
+                    Log.d(
+                        TAG,
+                        "row tap: row $position, previous row $preSelect, preSelectChanged=$preSelectChanged"
+                    )
                     setSelected(position, preSelectChanged)
                     if (preSelectChanged) {
-                        selectedAndFinish()(data[position])
+                        selectedAndFinish("row tap")(data[position])
                     }
                 }
             }
             // Every new pair redraws all rows, so the old check mark clears and convert recomputes
             // each checkbox.
             selectedItem.observe(this@MultiAddressSelectActivity) {
+                Log.d(TAG, "selection is now $it, redrawing ${data.size} rows")
                 notifyDataSetChanged()
             }
         }
@@ -99,4 +138,12 @@
             adapter = mAdapter
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the system only recreates the activity.
+        if (isFinishing && choiceCount == 0) {
+            Log.d(TAG, "onDestroy: closed without a choice")
+        }
+    }
 }
